The fiscal balance search by entity and product returns every row with any balance left, however small. A caller that needs a certain quantity from a single row has to go through the result and discard rows that cannot cover it. Callers should be able to state a minimum remaining balance and get only rows that reach it. Searches that state none must behave as today.

buscaSaldoFiscalPorEntidadeProduto takes the entity, the product, the branch and the location, and the only test it applies to a row is whether total minus utilizado is strictly greater than zero. A row with 0.5 left therefore comes back next to a row with 500 left, even when the caller needs 10 from one row. The signature gives the caller no way to say so, which leaves the filtering to be done on the returned maps.

Filtering afterwards is a poor substitute, because each kept map is rewritten in place with rounded amounts. The exact balance only exists as the local saldo inside the loop, so that is where the minimum belongs. Take a total of 10 and a used amount of 7.004, on a row whose scale is 2. The balance is 2.996, which rounds to 3.00. A caller checking the returned row against a need of 3 would accept it, although it falls short. Comparing saldo before rounding rejects it.

I keep the four-argument method and let it delegate to a five-argument one with null as the minimum, so existing calls compile unchanged and get the same rows. Changing the signature outright would break those calls for no gain. Pushing the minimum down into the DAO query is the other route, but the balance is already computed here by subtraction, and splitting the rule between the two layers would make it harder to follow. The cost is that rows below the minimum are still fetched, which I accept for a small option like this.

The strictly positive rule stays in force whatever minimum is passed. With total 5 and used 5 the balance is 0, and the row is dropped today; with a minimum of 0, or even a negative one, it must still be dropped, since the search is about balance not yet used up. The minimum itself is inclusive: total 10 and used 3 leave 7, so the row is returned today and with a minimum of 7, but not with a minimum of 8. I use compareTo rather than equals so that 7 and 7.00 count as the same quantity. Both checks sit in one small private helper, which keeps the condition in the loop readable.

The opening comment says that rows are kept when the total exceeds what was used, which is no longer the whole rule once a minimum is given, so it needs a mention of it. The note above the condition needs the same. Tests should pin down that a null minimum gives the same rows as the four-argument call, that a balance equal to the minimum is kept, that 2.996 fails a minimum of 3, and that a zero balance is dropped even with a minimum of zero.

@@ -2,7 +2,8 @@
  * Business rules for fiscal balance rows and document traceability, built on SaldoFiscalDAO, which
  * the constructor hands to the parent class and getDao casts back.
  * buscaSaldoFiscalPorEntidadeProduto takes the DAO rows and keeps those whose total exceeds what
- * was used. It rewrites each kept map in place with rounded amounts, a formatted date and a joined
+ * was used and, when the caller gives a minimum balance, whose remainder also reaches it.
+ * It rewrites each kept map in place with rounded amounts, a formatted date and a joined
  * label. buscarListaRastreabilidadeOrigem wraps the DAO's notes for an origin as traceability
  * entries.
  */
@@ -45,6 +46,27 @@
 	 */
 	public List<MapResultSet> buscaSaldoFiscalPorEntidadeProduto(Long entidade, Long produto, Filial filial,
 			Long idLocal) {
+		return buscaSaldoFiscalPorEntidadeProduto(entidade, produto, filial, idLocal, null);
+	}
+
+	/**
+	 * Decides on the exact balance, before any rounding. The balance must be strictly positive
+	 * even when the minimum is zero or negative; a null minimum adds no further condition.
+	 */
+	private static boolean possuiSaldoSuficiente(BigDecimal saldo, BigDecimal saldoMinimo) {
+		if (saldo.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		return saldoMinimo == null || saldo.compareTo(saldoMinimo) >= 0;
+	}
+
+	/*
+	 * Método que busca o saldo fiscal que ainda não foi 100% utilizado e que
+	 * atinge o saldo mínimo informado (inclusive).
+	 * Com saldoMinimo nulo, basta que o saldo seja positivo.
+	 */
+	public List<MapResultSet> buscaSaldoFiscalPorEntidadeProduto(Long entidade, Long produto, Filial filial,
+			Long idLocal, BigDecimal saldoMinimo) {
 		// A null result yields an empty list; the maps kept are the DAO's own objects, changed in
 		// place and returned.
 		List<MapResultSet> resultado = getDao().buscaSaldoFiscalPorEntidadeProduto(entidade, produto, filial,
@@ -61,10 +83,11 @@
 				// dropped.
 				BigDecimal saldo = total.subtract(utilizado);
 
-				// Only a strictly positive balance passes. The scale falls back to 0 when the
-				// first lookup is absent; otherwise the stored value must be an Integer or the
-				// cast throws.
-				if (saldo.compareTo(BigDecimal.ZERO) > 0) {
+				// Only a strictly positive balance that reaches the minimum, if one was given,
+				// passes. Example: a balance of 7 passes a minimum of 7 but not a minimum of 8.
+				// The scale falls back to 0 when the first lookup is absent; otherwise the
+				// stored value must be an Integer or the cast throws.
+				if (possuiSaldoSuficiente(saldo, saldoMinimo)) {
 					// Pega a escala (casas decimais) para formatar os valores
 					int escala = map.get(ObservacaoFisco.IiIIiiiiiiIiiI("")) == null ? 0
 							: ((Integer) map.get(FiltroGridWrapper.IiIIiiiiiiIiiI(""))).intValue();
